The pager adapter only works with the pages it is given at construction. If a screen later needs a different set, for instance after a page is added, dropped or moved, notifying the adapter leaves the old pages attached, and removing one later can take out the wrong view or run past the end of the list.

Let callers hand an existing adapter a new list of pages. Pages in both lists should stay attached and follow their new position, transitions included; pages no longer listed should go. The same should hold when the caller alters its own list and notifies. Screens whose list never changes must behave as now.

The adapter receives its list of views in the constructor, and nothing lets a caller supply another one. The only way to show a different set is to build a second adapter, or to alter the list that was passed in, since the field holds that same reference and not a copy. The second way looks supported, because notifyDataSetChanged is public, but the adapter does not carry it through.

The first obstacle is getItemPosition. It defers to the superclass, which answers POSITION_UNCHANGED for every page. After a notification the pager asks this question about each page it holds, and that answer tells it that nothing has moved and nothing has gone. A page that has left the list stays on screen, and a page that has moved keeps its old place.

The second obstacle is destroyItem. It ignores the object it is given and removes views.get(position), and its own comment warns that the list must keep its order while pages are attached. When a page is dropped, the position the pager passes is the one the page had before the change, while the list already has the new contents. The lookup therefore finds some other view, or nothing at all.

Take three pages A, B and C with A and B attached, and let the list become A, D. Today getItemPosition says POSITION_UNCHANGED for B, so B stays at position 1 and D does not appear. When the pager finally lets B go, destroyItem(container, 1, B) calls removeView on D, and B remains a child of the pager. If the list shrinks to A alone, the same call asks for views.get(1) on a list of one and throws IndexOutOfBoundsException.

With the new code getItemPosition finds A at 0 and does not find B, so it returns 0 and POSITION_NONE. The pager then destroys B, and destroyItem removes the object it is handed, which is B itself whatever the list holds by now. Position 1 is free and instantiateItem fills it with D. The shrunken list works the same way, because nothing is looked up by the outdated position any more.

Removing by object is safe because instantiateItem returns the page view itself as the key. For an unchanged list the object and views.get(position) are the same view, so today's screens see the same removal. This fix has to come along with the new answer from getItemPosition: POSITION_NONE alone would only bring the faulty lookup forward to the moment of the notification.

A tempting shortcut is to return POSITION_NONE for everything. It would make the new list show up, but it would also detach and attach every page on each notification, including the ones that have not changed. Most screens that build this adapter call notifyDataSetChanged on it too, so they would pay for that rebuild with no change in their pages. Searching the list gives each surviving page its real index, and for a page that has not moved that is the index the pager already has.

A bare views.indexOf(object) would be a trap here. Its result for a missing element is -1, and POSITION_UNCHANGED has that very value, so a removed page would be reported as unmoved. I write the search as a loop that ends in POSITION_NONE. It compares through isViewFromObject, so the adapter keeps one notion of what makes a page the same.

The third piece is the registration with the JazzyViewPager. instantiateItem calls trackPage with the view and its position, and that happens only when a page is created. A page that survives a change but moves is not created again, so its registration would still name the old position. The transition effects probably look pages up by that number, so they would animate the wrong view.

To handle this I keep a map from each attached page to the position it is registered under. instantiateItem fills it and destroyItem clears the entry. notifyDataSetChanged goes through the map and calls trackPage again only where the position differs. If A and B are attached at 0 and 1 and the list becomes D, A, B, the calls are trackPage(A, 1) and trackPage(B, 2). With an unchanged list there are no calls, which keeps a plain notification as quiet as it is now.

The registration is brought up to date before super.notifyDataSetChanged runs, because the pager may scroll or settle on a page while it reacts, and the positions should be right by then. The order also keeps the loop safe: pages are destroyed and created during the superclass call, which changes the map, and by that time the iteration is over. Updating an entry's value during the loop does not alter the structure of the map.

One limit remains. A position whose new page is not attached yet keeps its earlier registration until instantiateItem overwrites it. In the D, A, B case, position 0 still refers to A until D is created. I expect the effects to ask only about the current page and its neighbours, which the pager keeps attached, but how JazzyViewPager uses these entries still has to be checked. Registering every listed page up front would avoid it, at the price of extra calls for views that are not in the pager.

For callers the addition is one method, setViews, which stores the list and notifies straight away, so the count and the notification cannot drift apart. It keeps the reference, as the constructor does, and null means no pages, which getCount already handles and which makes getItemPosition answer POSITION_NONE for whatever is attached. The constructor stays as it is. The one difference for existing code is that altering the supplied list and then notifying now takes effect on attached pages.

A test should attach the adapter to a pager and cover a replaced page, a shortened list, a reordered list and a null list, checking that the pager's children are exactly the expected views. It should also check that a surviving page is not detached, that trackPage receives the new position for a moved page, and that a notification with an unchanged list causes no further trackPage call. The case of A, B, C becoming A, D is the most telling, as it exercises both the answer from getItemPosition and the removal by object.

@@ -3,7 +3,12 @@
  * page at child index 0 of the ViewPager and registers it with the JazzyViewPager under its
  * position. It returns the view itself as the page key, which isViewFromObject matches by
  * identity, and destroyItem removes that same view. The ViewGroup overloads reach the View-based
- * ones through the superclass defaults, and the other overrides just call the superclass.
+ * ones through the superclass defaults.
+ *
+ * The pages can be exchanged later with setViews, or by changing the supplied list and calling
+ * notifyDataSetChanged. getItemPosition then reports where each attached page has gone, and
+ * notifyDataSetChanged renews the JazzyViewPager registration of pages that moved. The remaining
+ * overrides just call the superclass.
  */
 package com.norvetra.lanviria.home;
 
@@ -15,19 +20,35 @@
 
 import com.norvetra.ui.face.JazzyViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Supplied by the caller; the page count and positions come straight from this list, and a
-     * null list counts as zero pages.
+     * Supplied by the caller and not copied; the page count and positions come straight from this
+     * list, and a null list counts as zero pages.
      */
     private List<View> views;
     private JazzyViewPager jazzyPager;
+    /**
+     * The attached pages, each with the position it is registered under in the JazzyViewPager.
+     */
+    private final Map<View, Integer> trackedPositions = new HashMap<View, Integer>();
 
     public ViewPagerAdapter(List<View> views, JazzyViewPager mJazzyViewPager) {
         this.views = views;
         jazzyPager = mJazzyViewPager;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager at once. Attached pages that are also in the new
+     * list stay attached and move to their new position; those missing from it are removed. A
+     * null list leaves no pages. Call this on the main thread.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +65,14 @@
     }
 
     /**
-     * Removes the view by list position, so the list must keep the same order while pages are
-     * attached.
+     * Removes the page view that instantiateItem returned as the key. The position is not used:
+     * after a change of pages it may be the old one, while the list already has its new content.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        trackedPositions.remove(page);
     }
 
     @Override
@@ -70,9 +93,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages in
-        // place rather than rebuilding them.
-        return super.getItemPosition(object);
+        // A page still in the list keeps its view and only takes its current index, so
+        // notifyDataSetChanged does not rebuild it.
+        for (int i = 0; i < getCount(); i++) {
+            if (isViewFromObject(views.get(i), object)) {
+                return i;
+            }
+        }
+        // No longer listed: the pager has to destroy this page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,11 +116,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
+        View page = views.get(position);
+        ((ViewPager) container).addView(page, 0);
         // Registers the page with the JazzyViewPager under its position before the page is
-        // returned.
-        jazzyPager.trackPage(views.get(position), position);
-        return views.get(position);
+        // returned. The position is remembered so that a later move can be noticed.
+        jazzyPager.trackPage(page, position);
+        trackedPositions.put(page, position);
+        return page;
     }
 
     @Override
@@ -103,6 +134,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages that stay attached are not instantiated again, so those that moved are registered
+        // under their new position here. This comes first because the pager destroys and creates
+        // pages, and may scroll, while it handles the notification.
+        for (Map.Entry<View, Integer> entry : trackedPositions.entrySet()) {
+            int position = getItemPosition(entry.getKey());
+            if (position != POSITION_NONE && position != entry.getValue()) {
+                jazzyPager.trackPage(entry.getKey(), position);
+                entry.setValue(position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
